Posts that are only a few days old are hard to place in time. A post from yesterday reads as 昨天 with the time, but one from three days ago already shows a month-day date. Around New Year it gets worse: a post from the evening of 31 December, read on 1 January, shows only a full date with no time of day.

postTime should describe posts from the last six calendar days relative to today, with the time of day, and regardless of a year change. Posts from two to six days back should read like "3天前 14:20". Older posts, future dates and same-day posts should keep their current text.

The postTime getter chooses its text by first asking whether the stored timestamp falls in the current year. Inside that branch, XDateUtils.isYesterday gives 昨天 plus the time, the same-day case has its own branch, and every other day of the year falls through to the "MM-dd HH:mm" format. Anything from another year goes straight to "yyyy-MM-dd". So the relative wording for past days ends after a single day, and it is never available once the year differs.

The second point is the more awkward one, because the year check stands outside the yesterday check. A post stored as 2024-12-31 22:05 and read on 1 January 2025 fails isThisYear, so isYesterday is never asked, and the reader sees "2024-12-31". The same age in the middle of March would read 昨天 22:05. The text therefore depends on where the year boundary falls, although what the reader wants to know is how long ago the post was made.

I want one rule for recent days that both outer branches can use. It counts calendar days between the post and today: one day gives 昨天, two to six days give the number followed by 天前, and both keep the HH:mm part. Keeping the time matters, because the month-day format shows it today and the new text should not lose it within the year. I stop at six days so that the count stays inside one week. From the seventh day on, a date is easier to use than a count.

The obvious alternative is to move the isYesterday check in front of the year check and add a separate day count for the rest. However, that makes the New Year case depend on how isYesterday handles a year change, and I would have to check that first. If the new rule answers the one-day case itself, the other-year branch is right without that assumption. I leave the isYesterday call in the current-year branch where it is, so the ordinary yesterday text keeps its present path.

For the count itself I do not want to divide a millisecond difference by the length of a day. That measures elapsed time, so a post from late on Monday read early on Wednesday would count as one day, and a daylight saving change can shift the result as well. Subtracting DAY_OF_YEAR values fails in exactly the January case I want to cover. Instead I clone today's Calendar, compare YEAR and DAY_OF_YEAR with the post, and step back one day at a time with Calendar.add. At most seven comparisons are needed, and Calendar takes care of month ends and leap years.

Two examples show the effect. With the clock on 12 March 2025 and a stored value of 2025-03-09 14:20:00, the getter returns "03-09 14:20" today and will return "3天前 14:20". With the clock on 2 January 2025 and a stored value of 2024-12-30 08:15:00, it returns "2024-12-30" today and will return "3天前 08:15". The post from 31 December at 22:05, read on 1 January, changes from the bare date to "昨天 22:05".

The edges should fall back to what exists now. If no day in the range matches, the count is -1, the helper returns null, and the elvis operator picks the old date format for that branch. This covers posts seven or more days old as well as timestamps in the future, which can occur when the device clock runs behind the server. A count of zero is treated the same way, so a same-day post can never become 0天前. The parsing and the "刚刚" fallback are not touched.

CModel is filled by Gson in CommunityActivity and is Serializable, so I avoid adding any property with a backing field. The limit becomes a private top-level constant and the two helpers are private functions, so the JSON keys and the serialized fields stay as they are. CommunityAdapter works with the model too and probably displays postTime, so its layout should be checked with the new text, which at "3天前 14:20" is about as long as the month-day form. The comments that describe the date formats also have to change, because they would otherwise be wrong.

A test should build its stored strings from the current date, because the getter reads the device clock. It should pin down two days and six days back as day counts with the time, seven days back as a date, and a day in the future as a date. The New Year case only arises in early January under that scheme, so a permanent test for it would need a controllable clock, which I leave out of this change. A run that crosses midnight could also pick the wrong day, so the test should take the current date right before it reads postTime.

@@ -2,7 +2,8 @@
  * Holds one content item with its text, image list, counters, author details and integer flags,
  * and is Serializable so it can be passed whole. Two getters rewrite values on every read.
  * vipLevel falls back to a fixed label when unset. postTime turns the stored timestamp into
- * relative text against the current clock. The backing fields keep the raw values, but callers
+ * relative text against the current clock, with a day count for posts of the last few days, also
+ * across New Year. The backing fields keep the raw values, but callers
  * only ever see the derived ones.
  */
 package jh.model
@@ -13,6 +14,9 @@
 
 import jh.utils.XDateUtils
 import org.apache.cordova.MainApplication
+
+// Oldest post, in calendar days before today, that postTime still describes by its age in days
+private const val MAX_RECENT_DAYS = 6
 
 class CModel : Serializable {
     var id: Int = 0
@@ -31,7 +35,8 @@
         }
     var isDel: Int = 0
     var isDz: Int = 0
-    // Stored as "yyyy-MM-dd HH:mm:ss", read back as a relative display text
+    // Stored as "yyyy-MM-dd HH:mm:ss", read back as a relative display text; posts older than
+    // MAX_RECENT_DAYS days read back as a date
     var postTime: String? = null
         get() {
             // Parse the raw backing value; everything below compares it with the device clock at
@@ -42,8 +47,9 @@
             val timeCal = Calendar.getInstance()
             timeCal.time = time
 
-            // Values from earlier years show only the date; within this year, the yesterday check
-            // runs before the same-day check.
+            // Within this year, the yesterday check runs before the same-day check. In both outer
+            // branches, posts of the last MAX_RECENT_DAYS days show their age in days; apart from
+            // those, values from other years show only the date.
             if (XDateUtils.isThisYear(time)) {
                 if (XDateUtils.isYesterday(time)) {
                     return "昨天 " + XDateUtils.date2String(time, "HH:mm")
@@ -61,14 +67,47 @@
                             return "刚刚"
                         }
                     } else {
-                        // Earlier days of this year show month, day and time.
-                        return XDateUtils.date2String(time, "MM-dd HH:mm")
+                        // Other days of this year show month, day and time unless they are recent.
+                        return recentDayText(timeCal, today) ?: XDateUtils.date2String(time, "MM-dd HH:mm")
                     }
                 }
             } else {
-                return XDateUtils.date2String(time, "yyyy-MM-dd")
+                // In early January the last days of December are still recent.
+                return recentDayText(timeCal, today) ?: XDateUtils.date2String(time, "yyyy-MM-dd")
             }
         }
+
+    /**
+     * Returns the text for a post made one to MAX_RECENT_DAYS calendar days before today, followed
+     * by its time of day, or null when the post lies outside that range.
+     */
+    private fun recentDayText(timeCal: Calendar, today: Calendar): String? {
+        val days = calendarDaysBefore(timeCal, today)
+        if (days < 1) {
+            return null
+        }
+        val clockTime = XDateUtils.date2String(timeCal.time, "HH:mm")
+        if (days == 1) {
+            return "昨天 " + clockTime
+        }
+        return days.toString() + "天前 " + clockTime
+    }
+
+    /**
+     * Counts the calendar days from timeCal to today by stepping back one day at a time, so month
+     * ends and New Year need no special case. Returns -1 for dates in the future and for dates
+     * more than MAX_RECENT_DAYS days ago.
+     */
+    private fun calendarDaysBefore(timeCal: Calendar, today: Calendar): Int {
+        val day = today.clone() as Calendar
+        for (days in 0..MAX_RECENT_DAYS) {
+            if (day.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR)) {
+                return days
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
+    }
 
     /**
      * fileName's getter prepends the application's mediaUrl on each read, while the setter stores
